Whitespace in the code input uses up places that the user cannot see. If a space goes in before or after the code, the field counts it towards the limit, but the boxes do not show it: one box stays highlighted as the next to fill, yet refuses every key. A code pasted in groups, such as "1234 5678", loses its last character and shows an empty box in the middle. Whitespace that is typed or pasted should be ignored wherever it stands, so that only real characters fill boxes and the returned content is the code itself.

The view has two ideas of how much has been entered. The only input filter in the constructor is `LengthFilter(BOX_COUNT)`, which counts every character in the field, whitespace included. The drawing code works from `getContent()`, which trims both ends. As long as nobody enters a space the two agree. Once a space stands at either end, the field holds more characters than the boxes show, and the user has no way to see why.

A leading space shows it best. The user hits the space bar and then types 12345678. After the 7 the field holds " 1234567", eight characters, so the length filter refuses the 8. `getContent()` returns "1234567", seven characters, and in `onDraw` the condition `i == text.length() && hasFocus()` is true for index 7. The last box is therefore painted in the highlight colour and will not accept anything. A trailing space after seven characters ends in the same state, and the first backspace appears to do nothing, because it only removes the hidden space.

Whitespace in the middle fails differently. Pasting "1234 5678" into an empty field is cut to "1234 567" by the length filter. `trim()` leaves the inner space alone, so the box at index 4 is drawn around a blank and the final 8 is gone. `StudentAddClassActivity` takes its class number straight from `getContent()`, so in the first case it gets a code that is one character short, and in this one a code with a gap and no last digit. I assume that a real class number never contains a space; that is probably so for a code with one character per box, but it deserves a quick check.

One alternative is to leave the input alone and draw the untrimmed text. That would make the highlight honest, but a stray space would then occupy a visible blank box, and the pasted code would still be cut. Another is to strip all whitespace inside `getContent()`. That cleans up the returned value, but the length filter would still have counted the spaces, so the eighth character could still not get in. Both treat the symptom after the limit has already been applied. The whitespace has to be gone before the characters are counted.

So I put a small `InputFilter` of our own in front of the length filter. The order matters, because each filter works on what the previous one let through. With whitespace dropped first, "1234 5678" reaches the length filter as "12345678" and fits exactly. The other way round, the length filter would cut it to "1234 567" and the whitespace filter would then leave "1234567", still without the last digit. That is easy to get wrong later, so the constructor gets a comment giving the reason.

With the new lines, a space typed first is replaced by an empty sequence, so the field stays empty and the highlight stays on the first box. Typing 12345678 then fills every box, `getContent()` returns all eight digits, and no box is highlighted. The pasted "1234 5678" gives the same result. Input without whitespace makes the new filter return null, which means "accept as it is", so ordinary typing reaches the length filter untouched.

What counts as whitespace should cover at least what `trim()` cuts, or the two could drift apart again. `trim()` removes every character up to and including the ordinary space, control characters among them, so the check includes `c <= ' '`. I add `Character.isWhitespace` and `Character.isSpaceChar` because text copied from a web page or a chat message may hold a non-breaking space, which `trim()` does not touch and which would otherwise be drawn as an empty box.

When something does have to be dropped, the filter should not hand back a plain `String`. A keyboard may mark text that is still being composed with spans, and the `InputFilter` contract asks for spans in the source to be carried over. Building a `SpannableStringBuilder` from the given range copies them, and deleting from the back keeps the remaining indexes valid. Only the range from `start` to `end` is looked at, since the source may be longer than the part being inserted.

I keep `trim()` in `getContent()`. Text given in the layout is set while the `super` constructor runs, before any of our filters are installed, so it never passes through them. Removing the trim would change what such a preset value returns, and that is not what this is about. The remaining visible change is that text set from code later also goes through the filter and loses its inner spaces, which fits the rule for a code field.

Tests should pin down three inputs on a fresh view: a leading space followed by eight digits, "1234 5678" inserted in one go, and a code with a tab or a non-breaking space in it. Each should leave `getContent()` with the bare code. A fourth should insert "123456789" and still get "12345678", so that the limit is seen to hold with two filters in place.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
  * Code input drawn as a row of BOX_COUNT boxes, one character per box; getContent() returns what
- * was typed.
+ * was typed. Whitespace is dropped as it comes in, so it never takes up a box and a code pasted in
+ * groups still fits.
  */
 public class VerificationView extends AppCompatEditText {
 
@@ -34,7 +37,9 @@
         super(context, attrs);
         // The length filter keeps the text at BOX_COUNT characters or fewer, so onDraw never has
         // more characters than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // Whitespace has to go before the characters are counted: "1234 5678" then fills all eight
+        // boxes, while the other order would cut it to "1234 567" first and lose the last digit.
+        setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(BOX_COUNT)});
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         setSingleLine(true);
         setCursorVisible(false);
@@ -46,6 +51,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the entered code. Typed or pasted text holds no whitespace by now; the trim is for
+     * text given in the layout, which is set before the filters are.
+     */
     public String getContent() {
         return getText() == null ? "" : getText().toString().trim();
     }
@@ -79,7 +88,8 @@
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             // The box at index text.length(), the next one to fill, is highlighted only while the
-            // view has focus; with all boxes filled, none is highlighted.
+            // view has focus; with all boxes filled, none is highlighted. Typed whitespace is not
+            // counted by the length filter, so it cannot make the highlighted box refuse input.
             boxPaint.setColor(i == text.length() && hasFocus() ? Color.parseColor("#FFE84C3D") : Color.parseColor("#FFCCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
@@ -88,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace from incoming text, wherever it stands in it.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                found = isBlank(source.charAt(i));
+            }
+            if (!found) {
+                // null accepts the source as it is
+                return null;
+            }
+            // The builder copies the spans as well, which a keyboard may use to mark the text it
+            // is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        // The first check covers all that String.trim() cuts, the last one non-breaking spaces.
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
